When a member leaves the room, the highlight can end up on someone else, so a kick can target the wrong player. If the last member leaves while highlighted, nothing stays highlighted. The highlight should stay on the same member, or move to a neighbour when that member leaves.

Right now `removeMember` finds the member by id and drops it from `members`, but `selected` is a bare index that `removeMember` never changes. Every member after the removed one moves up by one place, and the index still points at the old slot. So the highlight quietly slides to the next person. `KickCommand` reads `getSelected()` when it runs, so a kick prompt opened on one player can end up kicking the player below them.

Take members A, B, C with `selected` at 1 (B). If A leaves, the list becomes B, C, `selected` is still 1, and C is highlighted and would be kicked. With `selected` at 2 (C) and A leaving, the index is now past the end. Nothing is highlighted, and `fire` returns without doing anything. Under the new logic the first case moves `selected` to 0, so B stays chosen. The second case moves it to 1, so C stays chosen.

I could fix `getSelected` or `paint` to cope with a shifted index, but by then the identity of the highlighted member is already lost. Only the removal knows which position went away, so the correction belongs in `removeMember`. I take the member's index before removing it and use `removeElementAt` on that index. If the index is below `selected`, I decrement `selected`. If the highlighted member itself leaves, the one that moves into that slot becomes highlighted. If it was the last one, I clamp to the new last index, or to 0 when the list is empty. That clamp does not repair an index that was already out of range for some other reason, because then the decrement runs instead. It never goes below 0, even though `handleInput` takes the modulus of `members.size()` and would recover from -1. An id that is not in the room still changes nothing.

The comment on `selected` says a removal may leave it past the end, which is no longer true, so it needs rewording. `members` is package-visible and could still be replaced or emptied, so `getSelected` and `fire` keep their bounds checks. A test should cover three cases. First, removing a member above the highlight keeps `getSelected()` returning the same entry. Second, removing the highlighted last member lands on the new last entry. Third, removing the only member leaves `selected` at 0 and `getSelected()` returning null.

@@ -44,8 +44,8 @@
 	 */
 	private int chatTicks;
 	/**
-	 * Index of the highlighted member; after a removal it may point past the end, so getSelected
-	 * and fire check it.
+	 * Index of the highlighted member; removeMember keeps it on the same member and within the
+	 * list, but the list may be empty or replaced, so getSelected and fire still check it.
 	 */
 	int selected;
 	/**
@@ -137,8 +137,16 @@
 
 	public void removeMember(int userId) {
 		FriendEntry member = member(userId);
-		if (member != null)
-			members.removeElement(member);
+		if (member == null)
+			return;
+		int index = members.indexOf(member);
+		members.removeElementAt(index);
+		// Keep the highlight on the same member when someone above it leaves; when the highlighted
+		// member leaves, the highlight falls on the one that took its place, or on the new last one.
+		if (index < selected)
+			selected--;
+		else if (selected >= members.size())
+			selected = members.size() > 0 ? members.size() - 1 : 0;
 	}
 
 	/** Adds a chat line, shown for the given number of frames. */
